Calling setImageUrl with a scale type has no visible effect. The loaded picture is always stretched over the whole view, exactly as when no scale type is given. Screens that ask for a cropped or centred image get a distorted one instead.

When a scale type is requested, the loaded image and its placeholder should be shown with it. A later load without a scale type should go back to the usual stretched display.

The three-argument setImage receives the scale type as isaspectRatio but never applies it. In onLoadingComplete, the branch for a non-null bitmap with a non-null isaspectRatio builds a BitmapDrawable and calls setBackground. That is exactly what the following else-if branch does. A view background is always drawn over the full view bounds and ignores the ImageView scale type. So even calling setScaleType would not help while the bitmap stays in the background. The comment above the branch admits this: the bitmap becomes the background whether or not a scale type was given. Meanwhile, the listener's own code leaves the default resource, set in onLoadingStarted, as the image content. The requested scale type is simply lost.

The fix is for that branch to honour the scale type. It hands the bitmap to setImageBitmap, so it becomes the image content, which is what the scale type governs. I apply the scale type in onLoadingStarted rather than at completion. That way the placeholder from setResource is shown the same way as the final image, and a null bitmap that reverts to the default also keeps it. When the bitmap becomes the content, I clear the background with setBackground(null). Otherwise a bitmap left there by an earlier load would still show around a letterboxed or centred image. The layout probably gives the image view no background of its own, so clearing it loses nothing, but that still has to be checked. The alternative of keeping the background approach and scaling the bitmap by hand would duplicate what ImageView already does.

Because the scale type now changes the view, it must not leak into later loads. initView sets FIT_XY once. After a call with CENTER_CROP, a plain two-argument load would show its placeholder cropped. So the two-argument setImage resets FIT_XY at the start of loading. The three-argument form does the same when isaspectRatio is null. For views that never receive a scale type, nothing changes, since FIT_XY is what initView already set. The null-scale-type path still puts the bitmap into the background, and failures and null bitmaps still fall back to the default as before.

An example: a 800 by 400 bitmap, a 200 by 200 view, and CENTER_CROP. Today the bitmap is stretched to 200 by 200 as the background, halving its width relative to its height. With the change, the view uses CENTER_CROP and shows the central 400 by 400 part, scaled down without distortion. With a null scale type and the same bitmap, the result is the stretched background in both versions.

A test should load through the three-argument setImageUrl with a scale type. It should check that getScaleType returns it, that the drawable is the loaded bitmap and that the background is null. A following two-argument load should report FIT_XY again.

@@ -188,6 +188,8 @@
         mImageLoaderAsync.getImageLoader().displayImage(url, mAsyncImageView, mImageLoaderAsync.getOption(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // Drop any scale type left by an earlier three-argument load.
+                mAsyncImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                  setResource(defaultImage);
                 mAsyncImageView.setVisibility(GONE);
                 mProgressBar.setVisibility(VISIBLE);
@@ -236,6 +238,9 @@
         mImageLoaderAsync.getImageLoader().displayImage(url, mAsyncImageView, mImageLoaderAsync.getOption(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // A requested scale type applies to the placeholder as well as to the result;
+                // without one the view goes back to the FIT_XY set in initView.
+                mAsyncImageView.setScaleType(isaspectRatio != null ? isaspectRatio : ImageView.ScaleType.FIT_XY);
                 setResource(defaultImage);
                 mProgressBar.setVisibility(VISIBLE);
             }
@@ -252,14 +257,15 @@
                 mProgressBar.setVisibility(INVISIBLE);
 
 
-                // A non-null bitmap becomes the background whether or not a scale type was given;
-                // only a null bitmap reverts to the default.
+                // With a scale type the bitmap becomes the image content, because a background
+                // is always stretched to the view bounds and ignores the scale type; a bitmap left
+                // in the background by an earlier load is cleared so it cannot show around it.
+                // Without one, a non-null bitmap becomes the background; a null bitmap reverts to
+                // the default.
                 if(bitmap != null && isaspectRatio != null)
                 {
-
-                    Drawable dr = new BitmapDrawable(getResources() , bitmap);
-                    mAsyncImageView.setBackground(dr);
-
+                    mAsyncImageView.setBackground(null);
+                    mAsyncImageView.setImageBitmap(bitmap);
                 }
                 else if(bitmap != null)
                 {
